The collapsed text guesses from character counts whether the "... more details" suffix fits on the last allowed line. Proportional letters make that guess wrong: the suffix can wrap past maxLines and hide the link, or text is cut though there was room. A few very short lines even make the cut position negative, which throws. Cut by actual width, so that as much of the last line stays as really fits, with the suffix straight after its last non-blank character. If nothing fits beside the suffix on a single-line view, keep the full text.

The present measurement works in characters. getMaxCharsPerLine takes the longest of the first maxLines lines as a stand-in for how much a line can hold, and refreshLineEndIndex compares the spare characters on the last of those lines with the suffix length. If there are enough, lineEndIndex grows by the suffix length, and ellipsize, which subtracts that length again, keeps the whole line. If not, ellipsize drops exactly as many characters as the suffix has. Either way the decision rests on every character being equally wide, which only holds for a monospaced font.

Take a view 400 pixels wide with a 15-character suffix that measures 150 pixels. Suppose the longest line is 40 narrow characters at 10 pixels each, and the last allowed line is 20 wide characters without spaces at 16 pixels each, so 320 pixels. The present test computes 40 - 20, sees 20 >= 15, and keeps all 20 characters. Those plus the suffix need 470 pixels, so the suffix spills onto a further line. That line lies beyond maxLines, and the clickable words are the very part that goes out of view.

The guess also fails the other way. Keep the longest line at 40 characters, and let the last allowed line be 35 slim letters of 6 pixels followed by a line break, so 36 characters by the count. The spare room comes out as 4, which is below 15, so 15 characters are dropped and 21 remain. In truth 210 pixels of text plus 150 of suffix is 360, which fits within 400. The reader loses words for no reason.

The third failure is worse than cosmetic. With maxLines at 2 and a text beginning with the lines "Hours" and "Phone", each ended by a line break and followed by more, both lines count 6 characters. The difference is 0, so lineEndIndex stays at 12, and ellipsize asks for a SpannableStringBuilder over 0 to 12 - 15, which is -3. The constructor rejects a negative range, and this happens in ellipsize, outside the try block that guards refreshLineEndIndex. Short contact blocks are a natural thing to put in such a view, so I do not regard this as exotic.

All three come from the same substitution of counts for widths, so I want to replace the estimate rather than tune it. Adding a safety margin to the comparison would lessen the overflow but worsen the needless cutting, and clamping the negative offset to zero would only move the exception into checkForEndLineBreaks, which reads the last character of what would then be an empty text. The layout already knows its width and the view already has the paint it draws with, so the honest question, whether this piece of text and the suffix fit side by side, can be asked directly.

The new search starts at the end of the last allowed line and steps back until two things hold: the character before the cut is not white space, and the rest of the line plus the suffix is no wider than layout.width. The stop is the start of that line, so earlier lines are never touched. The result goes straight into lineEndIndex, which now means where the kept text ends, with no suffix length folded in. That removes the add-then-subtract arrangement between refreshLineEndIndex and ellipsize, which is exactly where the negative offset came from.

For the width I use Layout.getDesiredWidth on a spannable, not paint.measureText on a plain string. The text comes from converted HTML, so it can carry bold or resized runs, and a plain string would measure those as if they were ordinary. Building the candidate with the same helper that ellipsize later uses for display also means that what is measured and what is shown are put together in one way. If some span happened to stretch over the appended suffix, it would be measured that way too.

I considered TextUtils.ellipsize, which cuts by width as well, but it inserts its own ellipsis character and knows nothing of a longer clickable suffix. I also considered laying out every candidate in full and counting lines. That would be the most faithful check, yet the convenient builder for it, along with the break strategy it should copy, needs a newer platform level than I can assume here. Measuring one line is enough for what the view promises.

Running the first example through the new lines, the search rejects 20, 19, 18, 17 and 16 characters, since 16 of them take 256 pixels and only 250 are free. It settles on 15, at 240 plus 150, or 390 pixels, so the link stays on the last line. In the second example the line break is skipped as white space and the remaining 35 characters fit at once, so nothing visible is lost. In the third, the cut lands at offset 11, and if the view is wide enough the text reads "Hours", then "Phone... more details".

Skipping white space takes over the job of checkForEndLineBreaks, which drops a single trailing newline. It goes slightly further, because a space left by a soft wrap or by a cut between words is dropped as well, so the suffix follows a real character. When the last allowed line is entirely blank, the search stops at its start and the suffix simply occupies that line, which is also within the limit.

A zero result needs a word. On a view limited to one line, if not even one character fits beside the suffix, the search returns 0, and 0 already stands for showing the full text. I keep that meaning rather than introduce another marker, because a suffix that cannot fit would be clipped anyway, and I extend the comment on lineEndIndex to say so. With more than one allowed line the start of the last line is above 0, so the suffix is still shown there even when it is too wide for it.

Stepping one char at a time could split an emoji stored as a surrogate pair, so I move with Character.offsetByCodePoints. The present cut has no such care. Longer joined sequences can still be separated, which I accept. The cost is a small spannable and one measurement per step, bounded by the length of a single line, and usually it is about as many steps as the suffix has characters.

Nothing changes for callers. DetailedInfoField and the generated binding call setText and the three listener setters, and none of those signatures are involved. One uncertainty remains: the platform may choose line breaks by looking at a whole paragraph, so shortening it could move an earlier break. The kept text still has a valid arrangement within maxLines, so it probably does not overflow, but that deserves a check on a device.

Tests should pin the outcome instead of the offsets: after layout the shown text ends with the suffix and its line count does not exceed maxLines. The useful inputs are a last line of wide capitals under a long narrow one, a last line of slim letters that must survive whole, very short lines ended by breaks that throw today, a blank last line, bold text near the cut, and a pair-encoded emoji at the cut. A one-line view narrower than the suffix should keep its full text.

@@ -2,8 +2,8 @@
  * Shows HTML-converted text with links, collapses it to maxLines with a trailing "... more
  * details" whose last words are clickable, and reports link views and clicks. setText converts the
  * string, swaps each URLSpan for a non-underlined one that also reports its link type, and shows
- * the full text. After the next global layout it finds where the last allowed line ends and shows
- * the text cut there with the suffix. A scroll listener reports the link types once, the first
+ * the full text. After the next global layout it measures how much of the last allowed line fits
+ * beside the suffix and shows the text cut there. A scroll listener reports the types once, the first
  * time the view becomes visible. lineEndIndex and isEllipsized carry state from the layout
  * callbacks to the display and analytics code.
  */
@@ -12,6 +12,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Rect
+import android.text.Layout
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.TextPaint
@@ -35,15 +36,16 @@
 
     private val moreDetailsString = context.getString(R.string.payment_more_details)
     /**
-     * The suffix length sets both where the text is cut and, minus the dots and space, where the
-     * clickable span starts.
+     * The measured width of the suffix decides where the text is cut; only its localized words,
+     * not the dots and space, are clickable.
      */
     private val suffix = "... $moreDetailsString"
     private val log = Log(this)
 
     /**
-     * 0 means nothing has been measured and the full text is shown; otherwise it is the character
-     * offset where the shown text ends, including room for the suffix.
+     * 0 means the full text is shown, because nothing has been measured or because nothing fits
+     * beside the suffix on a single-line view; otherwise it is the character offset where the
+     * kept text ends and the suffix begins.
      */
     private var lineEndIndex = 0
     /**
@@ -159,49 +161,34 @@
         })
     }
 
-    private fun getSplittedLines(): MutableList<String> {
-        val lines = mutableListOf<String>()
+    /**
+     * Returns the offset up to which the text can be kept so that the suffix still fits on the
+     * last allowed line. If nothing on that line fits beside the suffix, this is the line's start.
+     */
+    private fun findLineEndIndex(): Int {
         // This needs a ready layout with at least maxLines lines; refreshLineEndIndex calls it
         // only when lineCount exceeds maxLines and catches any failure.
-        for (i in 0 until maxLines) {
-            val lineStart = layout.getLineStart(i)
-            val lineEnd = layout.getLineEnd(i)
-
-            lines.add(text.subSequence(lineStart, lineEnd).toString())
-        }
-        return lines
-    }
-
-    /**
-     * The longest of the first maxLines lines, in characters, is used as a rough measure of how
-     * many characters fit on a line.
-     */
-    private fun getMaxCharsPerLine(): Int {
-        var maxCharsPerLine = 0
-        getSplittedLines().forEach {
-            if (it.length > maxCharsPerLine) {
-                maxCharsPerLine = it.length
-            }
-        }
-        return maxCharsPerLine
-    }
-
-    // Finds where the visible text ends; extends it by the suffix length when the last line has room
+        val lineStart = layout.getLineStart(maxLines - 1)
+        var end = layout.getLineEnd(maxLines - 1)
+
+        // White space is dropped too: a kept line break would push the suffix onto its own line.
+        // Whole code points are skipped so that a surrogate pair is never split.
+        while (end > lineStart && (text[end - 1].isWhitespace() || !suffixFits(lineStart, end))) {
+            end = Character.offsetByCodePoints(text, end, -1)
+        }
+        return end
+    }
+
+    // Measures with the spans in place, since bold or resized text takes a different width
+    private fun suffixFits(lineStart: Int, end: Int): Boolean {
+        return Layout.getDesiredWidth(withSuffix(lineStart, end), paint) <= layout.width
+    }
+
+    // Finds where the kept text ends when the text needs more lines than allowed
     private fun refreshLineEndIndex() {
         try {
             if (lineCount > maxLines) {
-                val suffixLength = suffix.length
-                val splittedLines = getSplittedLines()
-
-                // This is the offset just past the last line allowed to show.
-                lineEndIndex = layout.getLineEnd(maxLines - 1)
-
-                // For example, with a longest line of 40 chars, a last line of 20 and a 15-char
-                // suffix, 40 - 20 >= 15, so the index grows by 15. ellipsize then keeps the whole
-                // last line; otherwise its last 15 chars make room for the suffix.
-                if (getMaxCharsPerLine() - splittedLines[maxLines - 1].length >= suffixLength) {
-                    lineEndIndex += suffixLength
-                }
+                lineEndIndex = findLineEndIndex()
             }
         } catch (e: Exception) {
             // On failure lineEndIndex keeps its value, which is 0 after setText, so the full text
@@ -225,26 +212,16 @@
         }
     }
 
-    private fun checkForEndLineBreaks(builder: SpannableStringBuilder): SpannableStringBuilder {
-        val displayable = builder.toString()
-
-        // A kept part ending in a newline would push the suffix onto its own line.
-        if (displayable.subSequence(displayable.length - 1, displayable.length) == "\n") {
-            // Copies the kept text with its spans, dropping only the trailing newline.
-            return SpannableStringBuilder(builder, 0, builder.length - 1)
-        }
-        return builder
+    // Copies the given range of the text with its spans and puts the suffix after it
+    private fun withSuffix(start: Int, end: Int): SpannableStringBuilder {
+        return SpannableStringBuilder(text, start, end).append(suffix)
     }
 
     private fun ellipsize(): CharSequence {
         isEllipsized = true
 
-        // The text is cut at lineEndIndex minus the suffix length, the suffix is appended, and the
-        // tail is made clickable.
-        return addMoreDetailsClickableSpan(
-            checkForEndLineBreaks(SpannableStringBuilder(text, 0, lineEndIndex - suffix.length))
-                .append(suffix)
-        )
+        // The text is cut at lineEndIndex, the suffix is appended, and the tail is made clickable.
+        return addMoreDetailsClickableSpan(withSuffix(0, lineEndIndex))
     }
 
     /**
